In VIN search mode the list of previously searched VINs stays the same no matter what is typed. With a long history, someone who starts typing a VIN, or only its last few characters, still has to scroll through every past VIN to find the one they want. The history should narrow as the user types, showing only the past VINs that contain the typed text. Matching should ignore spaces and letter case, the same way the search itself treats the input. Clearing the history should still remove every stored VIN, not just the ones currently shown.

Today the history block in VIN mode is backed by a single list, mHistoryList, which is also the HistoryAdapter's data. It is filled from the getEpcChejiaHistory reply, each successful car search moves the searched VIN to its top, and the clear button sends one deleteRecord per entry and then empties it. The typed text plays no part: afterTextChanged only toggles the clear icon, so the block always shows every VIN ever stored.

VINs are seventeen characters long, and people usually remember or read off only a part of one, often the tail. A history that cannot be narrowed is therefore of little help once it grows. The input already carries the information needed to narrow it, and afterTextChanged already runs on every keystroke, so the natural place to react is there.

The central design question is what happens to the list the adapter shows. The file's comment says the adapter lists are changed in place and never swapped, and the item click reads mHistoryList.get(position), which is only correct if that list is exactly what is on screen. So I keep mHistoryList as the shown entries and add a second list that holds the full history. The server reply and the move-to-top after a successful search operate on the full list, and a single filtering step rebuilds the shown list from it and notifies the adapter. I could instead filter inside the adapter, or hand the adapter a new list each time. But the first splits the truth between two places, and the second breaks the "never swapped" rule that the click handlers rely on.

Because the full list is not adapter data, it gets its own field and comment instead of joining the "these three lists" comment. That comment stays true as written, since mHistoryList is still what the history adapter shows.

For matching I use containment rather than a prefix test. A prefix match would help only someone who types from the start, while a containment match also finds a VIN from its last six characters. The typed text is normalised exactly as search() normalises it, with all whitespace removed and the result upper-cased. I pull that expression out into a small helper so both places cannot drift apart. The stored entry is upper-cased before the comparison, so a history entry stored in lower case still matches. An empty key shows the whole history, which is today's behaviour when the input is empty.

Take an example with the stored history [LSVAB1234C5678901, LFV99887766554433]. Today, typing " ab1 " leaves both entries on screen. Under the new behaviour the key becomes "AB1", only the first entry contains it, so the block shows just LSVAB1234C5678901. Typing "xyz" matches nothing, so mHistoryList is empty and showHistory hides the block, since it shows only when mFromType is 0 and the list is non-empty. Deleting the text brings both entries back.

The clear button must keep its meaning of "forget my history". If it iterated the shown list, typing a partial VIN and pressing clear would delete only the matches and leave the rest on the server, hidden from view. So the deleteRecord loop walks the full list, both lists are emptied, and the adapter is notified. No request is sent differently from today when nothing is typed, because then the two lists are equal. The comment above the listener is reworded to say that hidden entries are cleared too.

The successful car search keeps its dedup-and-move-to-top rule, now applied to the full list. With [A, B, C] stored, a search for B still gives [B, A, C]. The shown list is then rebuilt from the current input. Normally the input holds the searched VIN, so the block shows that VIN. If the user edited the input while the request was in flight, the shown list reflects the new text, which is consistent with filtering on what is typed. mVin is still what gets stored, as before.

The history reply used to clear and refill mHistoryList and then notify the adapter if there was one. Now it refills the full list and calls the filter. The filter returns early when mHistoryAdapter is null, which happens in part number mode. That mode never creates the history adapter, and initView has already hidden the history block, so skipping showHistory there changes nothing visible. The status-200 and null-data checks stay as they are, so a bad reply still leaves the list alone.

Ordering in initView needs a check. addTextChangedListener is registered before the possible setText(mVin), so that setText fires afterTextChanged, and with it the filter, before the history adapter exists. The early return covers this. Both lists are still empty at that point anyway, and the later history reply filters against whatever was prefilled. That is a sensible result: a VIN passed in narrows the history to itself if it was searched before.

The history item click still reads mHistoryList.get(position) before calling setText. Java evaluates the argument first, so the entry is taken before the text change re-filters the list. The re-filter then leaves that entry visible, because a string contains itself, and search() runs as before. The reply callback can in principle arrive when the views are gone. showHistory already guards against a null history view, and the filter reads the input only when it is bound, treating a missing input as an empty key.

Part number mode is untouched. afterTextChanged calls the filter, which returns at once there, and search() behaves identically apart from calling the shared normaliser. Its toast texts, the mDueStatus check and the request maps stay the same.

A test should cover several cases. A substring in the middle or at the end of a stored VIN shows that VIN. Lower-case input with spaces matches the same as its normalised form. A non-matching key hides the block. An empty key restores the full list. Clear with a partial key sends deleteRecord for every stored VIN. After a successful search, the full history still has the VIN at its head exactly once.

@@ -123,6 +123,11 @@
     private final List<EPCBasicsBean.BasicsBean> mPartList = new ArrayList<>();
     private final List<String> mHistoryList = new ArrayList<>();
     /**
+     * Every VIN in the history, newest first. mHistoryList holds only the entries of this list
+     * that contain the typed text, and is rebuilt from it by filterHistory.
+     */
+    private final List<String> mHistoryAllList = new ArrayList<>();
+    /**
      * Only the adapters of the current mode are created; in part number mode mCarAdapter and
      * mHistoryAdapter stay null.
      */
@@ -215,17 +220,19 @@
                 }
             });
             historyRecycler.setAdapter(mHistoryAdapter);
-            // Clearing takes each VIN off the shop's history (deleteRecord) and empties the list shown.
+            // Clearing takes every VIN off the shop's history (deleteRecord), including those the
+            // typed text currently hides, and empties the list shown.
             historyClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // One deleteRecord request is sent per VIN, so an empty history sends none;
-                    // the list is emptied at once, without waiting for the replies.
-                    for (String vin : mHistoryList) {
+                    // the lists are emptied at once, without waiting for the replies.
+                    for (String vin : mHistoryAllList) {
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("vin", vin);
                         mPresenter.toModel("deleteRecord", map);
                     }
+                    mHistoryAllList.clear();
                     mHistoryList.clear();
                     mHistoryAdapter.notifyDataSetChanged();
                     showHistory();
@@ -258,6 +265,35 @@
         }
     }
 
+    /**
+     * Rebuilds the shown history from the full one, keeping the VINs that contain the typed key.
+     * An empty key shows the whole history.
+     */
+    private void filterHistory() {
+        // Only VIN mode has a history adapter; in part number mode there is nothing to filter.
+        if (mHistoryAdapter == null) {
+            return;
+        }
+        String key = epcSearchInput == null ? "" : normalizeKey(epcSearchInput.getText().toString());
+        mHistoryList.clear();
+        for (String vin : mHistoryAllList) {
+            // The match is anywhere in the VIN, so its last few characters are enough to find it.
+            if (TextUtils.isEmpty(key) || (vin != null && vin.toUpperCase().contains(key))) {
+                mHistoryList.add(vin);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        showHistory();
+    }
+
+    /**
+     * All whitespace is removed and the key is upper-cased, so " lsv ab12 " becomes "LSVAB12".
+     * The search and the history filter both use it, so they read the input the same way.
+     */
+    private String normalizeKey(String text) {
+        return text.replaceAll("\\s", "").toUpperCase();
+    }
+
     private void getHistory() {
         // The request carries no parameters of its own, so the map is empty.
         HashMap<String, Object> map = new HashMap<>();
@@ -269,9 +305,8 @@
      * input or while the catalogue service is not open or has expired.
      */
     private void search() {
-        // All whitespace is removed and the key is upper-cased, so " lsv ab12 " becomes "LSVAB12".
         // The length is not checked against the seventeen characters the hint asks for.
-        String key = epcSearchInput.getText().toString().replaceAll("\\s", "").toUpperCase();
+        String key = normalizeKey(epcSearchInput.getText().toString());
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort(mFromType == 0 ? "请输入车架号" : "请输入零件号");
             return;
@@ -351,12 +386,10 @@
             // A history reply without status 200, or with no data, leaves the list shown as it
             // was.
             if (bean.getStatus() == 200 && bean.getData() != null) {
-                mHistoryList.clear();
-                mHistoryList.addAll(bean.getData());
-                if (mHistoryAdapter != null) {
-                    mHistoryAdapter.notifyDataSetChanged();
-                }
-                showHistory();
+                mHistoryAllList.clear();
+                mHistoryAllList.addAll(bean.getData());
+                // Only the entries matching what is already typed are shown.
+                filterHistory();
             }
         } else if (t instanceof EpcCarInfoBean) {
             EpcCarInfoBean bean = (EpcCarInfoBean) t;
@@ -378,12 +411,12 @@
             }
             // The history update runs whenever at least one car was found, and also after the
             // single-car jump above. Removing the VIN before inserting it keeps each VIN listed
-            // once and puts it at the top: with [A, B, C], a search for B gives [B, A, C].
+            // once and puts it at the top: with [A, B, C], a search for B gives [B, A, C]. This
+            // applies to the full history; the shown list is then rebuilt from the typed text.
             if (!mCarList.isEmpty()) {
-                mHistoryList.remove(mVin);
-                mHistoryList.add(0, mVin);
-                mHistoryAdapter.notifyDataSetChanged();
-                showHistory();
+                mHistoryAllList.remove(mVin);
+                mHistoryAllList.add(0, mVin);
+                filterHistory();
             }
         } else if (t instanceof EPCBasicsBean) {
             EPCBasicsBean bean = (EPCBasicsBean) t;
@@ -422,6 +455,8 @@
     public void afterTextChanged(Editable s) {
         // The clear icon shows only while the input holds text.
         searchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // In VIN mode the history narrows to the VINs containing what is typed.
+        filterHistory();
     }
 
     @Override
